The constructor registry is looked up in `create` but never used. Both `instanceCreators.get(...)` results are thrown away, so a creator registered for a type has no effect. Such a type still goes through reflection, the collection fallbacks or the allocator. A class with only argument-taking constructors therefore comes back with uninitialised fields even when the caller supplied a proper factory. Registered creators should take precedence. A creator for the exact requested type should win first, then one for its raw class. There should also be a simple, safe way to register a creator for a type.

Today `create` takes the `TypeToken`, pulls out the full type and the raw class, and calls `instanceCreators.get(type2)` and `instanceCreators.get(rawType)`. Both results are discarded. It then falls through three steps: a reflective no-argument constructor, a constructor for a Collection or Map family, and finally the unsafe allocator. The field comment "createType ->createCreator" says the map is meant to map a type to its creator. The dangling lookups show the intent was to consult it, but nothing ever does. Whatever a caller puts into the map is ignored.

The cost shows up most for classes that do not fit the built-in steps. Take a class `Money` whose only constructor is `Money(long)`, with an `InstanceCreator` registered under `Money.class`. Under the present lines the lookup finds the creator and drops it. `newDefaultConstructor` gets a `NoSuchMethodException` and returns null. `Money` is neither a Collection nor a Map, so the request ends at `newUnsafeAllocator`. The result has every field at its zero value, with no constructor run. With the new lines the raw-class lookup finds the creator, and `create` returns a constructor whose `construct()` calls `createInstance(Money.class)`.

The order I want follows the specificity of the key. First comes the value registered under the exact requested type, which may be a parameterized type such as `List<String>`. Next comes the value under the raw class. After that `create` falls back to the existing three steps unchanged. An exact registration for `List<Integer>` must not be chosen for a `List<String>` request, and map lookup on the canonical parameterized type gives that for free. A registration under `List.class`, on the other hand, should serve any `List` request that lacks an exact entry. In both cases the creator is called with the full requested type, not the raw class. That is how an `InstanceCreator` is meant to learn the type arguments it is building for.

The map is declared raw, so a value can in principle be anything. I only act on values that are an `InstanceCreator`. Any other value, and a missing key, makes the helper return null, and `create` moves on exactly as it does now. That keeps callers who put something else into the public map working as today. The alternative, throwing on a foreign value, would turn an existing silent no-op into a failure at deserialization time. The helper takes the looked-up value and the full type and returns either null or an anonymous `ObjectConstructor`. That keeps `create` to two short lookups with early returns, in the same shape as the existing `defaultConstructor` and `specialConstructor` checks.

I use an anonymous class rather than a lambda, to match the file's level of language use. It already relies on the diamond operator, but it builds every constructor through named classes. The creator-based constructor does not receive `this`, unlike every built-in one. The header comment says "each ObjectConstructor receives this instance", so it needs narrowing to the built-in ones. Its description of three sources in order also becomes false, since the registry now comes first. I rewrite that header, and the `create` examples gain a sentence saying a registered creator beats all three steps.

Registration deserves an entry point too. Today a caller can only reach into the public raw `instanceCreators` map and `put` anything under any key. That means a parameterized key built by hand might not be in the canonical form that `TypeToken.getType()` yields, and then the exact lookup would quietly miss. So I add `registerInstanceCreator(Type, InstanceCreator<?>)`. It canonicalises the key with `$Gson$Types.canonicalize`, which the file already uses for map key types. It rejects null arguments through `Objects.requireNonNull`; `java.util.Objects` is already imported but not yet used. It returns `this` so several registrations can be chained. The field stays public and final, so direct map access keeps working for anyone who already uses it.

One consequence is a change in precedence for types the built-in steps already handle. `ArrayList` has a declared no-argument constructor. Today it always takes the first step, and after this change it still does unless someone registers a creator under `ArrayList` or under the exact requested type. That is deliberate. A caller who registers a creator is asking for it to be used, and ignoring it for "easy" types would be more surprising than ignoring it for hard ones. Nothing changes for anyone who registers nothing: both lookups return null and the flow is the same as now.

A second example covers the generic path. Suppose a creator is registered under `List.class` and the request is `TypeToken` of `List<String>`. Under the present lines, `newDefaultConstructor` fails because `List` is an interface with no constructors. The special path sees a Collection that is not a SortedSet, EnumSet, Set or Queue and returns `CollectionConstructor`. Under the new lines the exact lookup for `List<String>` misses, the raw lookup for `List` hits, and the creator receives the parameterized type. If instead only `List<Integer>` were registered, both lookups for `List<String>` would miss and the request would still land on `CollectionConstructor`.

For a non-generic class the full type and the raw class are the same `Class` object. The two lookups then hit the same key, so the second is redundant but harmless. I accept that rather than adding a branch to skip it, because the flow reads more plainly.

`create` still never returns null. Each new early return happens only when the helper produced a non-null constructor, and the final allocator step is untouched. I do not check the value that `createInstance` returns. A creator that returns null is a bug in the creator. Masking it here by falling back to reflection would hide that, and the built-in steps do not guard their products either.

There are a few edge cases. The map handed to the constructor might be unmodifiable. `registerInstanceCreator` will then throw `UnsupportedOperationException` from `put`, which is the honest outcome, while lookups still work. Another case is a key registered directly as a JDK `ParameterizedType` instead of through the new method. It is probably still found, since parameterized type implementations generally agree on `equals` and `hashCode` across owner, raw type and arguments, but I would rather steer callers to the canonicalising method than rely on that. Concurrency is unchanged: the map is whatever the caller supplied, and I add no synchronisation.

A test should pin down several things. A class with only an argument-taking constructor and a registered creator must be built by the creator, not the allocator. An exact parameterized registration must beat a raw-class registration for that same type. A raw registration must serve an unregistered parameterization and receive the full parameterized type. A registration for `List<Integer>` must not be used for `List<String>`. A non-`InstanceCreator` value must leave the old behaviour intact. A test should also check that `registerInstanceCreator` rejects null arguments, and that a registration under `ArrayList` now takes precedence over its no-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Chooses how an instance of a requested type will be created during deserialization. create tries
- * three sources in order: the raw type's reflective no-argument constructor, then a constructor
- * for a known Collection or Map family, then an allocator that needs no constructor. The last step
- * always yields an object, so create never returns null, and each ObjectConstructor receives this
- * instance.
+ * Chooses how an instance of a requested type will be created during deserialization. create first
+ * consults instanceCreators: an InstanceCreator registered for the exact requested type wins, then
+ * one registered for the raw type. Without a registered creator it tries three sources in order:
+ * the raw type's reflective no-argument constructor, then a constructor for a known Collection or
+ * Map family, then an allocator that needs no constructor. The last step always yields an object,
+ * so create never returns null, and each built-in ObjectConstructor receives this instance.
  */
 package jsonadapter;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 
+import com.google.gson.InstanceCreator;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,8 @@
 public final class ConstructorConstructor {
     /**
      * createType ->createCreator
+     * Keys are a Type or a raw Class. Values that are an InstanceCreator are used by create;
+     * any other value is ignored.
      */
     public final Map instanceCreators;
     public final ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
@@ -43,15 +47,35 @@
     }
 
     /**
+     * Registers creator for type so that create uses it instead of the built-in sources. A
+     * registration for a parameterized type applies only to that exact type; one for a raw Class
+     * applies to that class and to every parameterization of it without an exact registration.
+     */
+    public ConstructorConstructor registerInstanceCreator(Type type, InstanceCreator<?> creator) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(creator, "creator");
+        instanceCreators.put($Gson$Types.canonicalize(type), creator);
+        return this;
+    }
+
+    /**
      * Examples: ArrayList has a declared no-argument constructor and takes the first step. The
      * interface List<String> has none, so it ends at CollectionConstructor. A class with only
-     * argument-taking constructors reaches the allocator.
+     * argument-taking constructors reaches the allocator. A creator registered for List<String>,
+     * or else for List, is used before any of these steps and receives the full requested type.
      */
     public ObjectConstructor create( TypeToken type) {
         Type type2 = type.getType();
         Class<?> rawType = type.getRawType();
-        instanceCreators.get(type2);
-        instanceCreators.get(rawType);
+        ObjectConstructor registeredConstructor = newInstanceCreatorConstructor(
+                instanceCreators.get(type2), type2);
+        if (registeredConstructor != null) {
+            return registeredConstructor;
+        }
+        registeredConstructor = newInstanceCreatorConstructor(instanceCreators.get(rawType), type2);
+        if (registeredConstructor != null) {
+            return registeredConstructor;
+        }
         ObjectConstructor defaultConstructor = newDefaultConstructor(rawType);
         if (defaultConstructor != null) {
             return defaultConstructor;
@@ -63,6 +87,23 @@
         }
 
         return newUnsafeAllocator(type2, rawType);
+    }
+
+    /**
+     * 使用注册的 InstanceCreator 创建构建器
+     * Returns null when registered is absent or not an InstanceCreator, so create moves on.
+     */
+    private ObjectConstructor newInstanceCreatorConstructor(Object registered, final Type type) {
+        if (!(registered instanceof InstanceCreator)) {
+            return null;
+        }
+        final InstanceCreator<?> creator = (InstanceCreator<?>) registered;
+        return new ObjectConstructor<Object>() {
+            @Override
+            public Object construct() {
+                return creator.createInstance(type);
+            }
+        };
     }
 
     /**
